The status rows for our own trades say whether a listing is partial but not what its minimum fill is, while rows in the relay listings show both the minimum in atoms and in XMZ. A maker with a partial offer, or a taker holding a partial take, cannot see the minimum in their own list. Our own rows should show the listing's minimum the same way relay listings do.

When a listings answer arrives, `finish` builds one row per valid envelope whose value fits in 128 bits. If the inner listing has `minXmz` and `amountText` accepts it, the row gets `minXmzAtoms` and `minXmz`, the latter scaled with `DexFiles.units(minXmz, 11)`. The rows in `status` under "mine" come from the same kind of listing object, the one stored in each folder. They only get `"partial"`, which is `offer.has("minXmz")`. The minimum is in the folder's listing but never reaches the bridge. So a maker who posted with `minXmzAtoms` sees "partial" and nothing more, and cannot check from the app which minimum went out.

I want the exact field names and formatting the relay rows already use, so the bridge can show both kinds of row with the same code. Rather than copying the `minXmz` block into `status`, I move it into one small static helper that adds the two fields to a row from an offer, and call it from both places. That keeps the two row kinds from drifting apart later. The helper declares `throws Exception`, like `base` and `tickConfig`, because `JSONObject.put` can throw. Both callers already sit inside a try that catches `Exception`, so error handling does not change: a failure in `finish` still marks the job failed, and a failure in `status` still returns an empty object. In `status` the row is currently built inside the `mine.put(...)` call. I build it into a local first, pass it to the helper, and then put it. The order of fields and rows stays as it is.

Edge cases follow what `amountText` does today. A `minXmz` that is a non-negative Integer or Long, or a digit string, gets through. A JSON `1.5`, a negative number or `"12a"` gives null, and then the helper adds nothing. In that case a mine row still says `"partial": true` with no minimum. That matches the relay path, where such a listing has no minimum fields either. I leave `"partial"` as it is because the bridge probably already reads it. Take folders store the maker's signed listing, so a take row shows the maker's minimum. That is the right value to show next to the taken listing.

Two examples. A folder whose listing has `minXmz` 5000000000: today its mine row has `"partial": true` and no minimum. With the change it also has `"minXmzAtoms": "5000000000"` and `"minXmz"` equal to whatever `DexFiles.units("5000000000", 11)` gives, the same text a relay row for that listing would carry. A folder whose listing has no `minXmz`: the row is unchanged, with `"partial": false` and no new keys.

A test should build a trades directory with an offer folder whose `listing.json` carries a valid envelope with `minXmz`. After `scanFolders`, `status` should include both minimum fields in that row. It should also check that a listing without `minXmz` and one with a malformed `minXmz` get no minimum keys, and that relay listings rows still carry the minimum exactly as before.

@@ -570,12 +570,7 @@
                                     .put("expiresAt", offer.optLong("expiresAt"))
                                     .put("relays", sources == null ? 0 : sources.length());
                             // Partial listings carry a minimum amount.
-                            String minXmz = offer.has("minXmz")
-                                    ? amountText(offer.opt("minXmz")) : null;
-                            if (minXmz != null) {
-                                row.put("minXmzAtoms", minXmz)
-                                        .put("minXmz", DexFiles.units(minXmz, 11));
-                            }
+                            putMinimum(row, offer);
                             listings.put(row);
                         }
                         break;
@@ -674,6 +669,18 @@
         listener.marketChanged();
     }
 
+    /**
+     * Adds the minimum amount of a partial listing to a row, in atoms and in XMZ units; a missing
+     * or malformed minXmz adds nothing. Used for relay listings and for our own folders alike.
+     */
+    private static void putMinimum(JSONObject row, JSONObject offer) throws Exception {
+        String minXmz = offer.has("minXmz") ? amountText(offer.opt("minXmz")) : null;
+        if (minXmz != null) {
+            row.put("minXmzAtoms", minXmz)
+                    .put("minXmz", DexFiles.units(minXmz, 11));
+        }
+    }
+
     /** Status for the bridge; coin amounts as strings. */
     JSONObject status(String message) {
         // Each folder's listing passed listingValid during the scan, so its inner listing is
@@ -685,7 +692,7 @@
                 JSONObject offer = fo.listing.optJSONObject("listing");
                 String coinDigits = hexToDecimal(offer.optString("value"));
                 String xmzDigits = amountText(offer.opt("xmz"));
-                mine.put(new JSONObject()
+                JSONObject row = new JSONObject()
                         .put("folder", fo.path).put("kind", fo.kind)
                         .put("state", fo.state).put("detail", fo.detail)
                         .put("id", fo.listingId)
@@ -697,7 +704,10 @@
                                 : priceText(coinDigits, xmzDigits, decimals))
                         .put("expiresAt", offer.optLong("expiresAt"))
                         .put("partial", offer.has("minXmz"))
-                        .put("renew", fo.renew));
+                        .put("renew", fo.renew);
+                // A partial listing also shows its minimum, as the listings rows do.
+                putMinimum(row, offer);
+                mine.put(row);
             }
             // configured is always true here; on a JSON error the whole status is an empty object
             // instead.
